Expanding a timetable heading whose group has no entries opens a blank grid underneath it. The adapter always reports one child per group, even when the entries list is empty, so the user taps a heading and gets an empty block of space instead of a sign that there is nothing there. If a group's entries list is missing altogether, expanding it crashes the screen. Groups without entries should have no expandable content, while groups that do have entries keep showing their grid exactly as they do now.

The adapter models each timetable group as a heading row with a single child, and that child is a whole grid built from the group's entries. The count of children is hard-wired: getChildrenCount returns 1 for every group position, and its own comment admits that this holds even when entries is empty, in which case the child "shows an empty grid". So the blank grid is not an accident of layout. It is what the adapter asks the list to draw.

Under the present lines, a group with heading "Monday" and an empty entries list reports one child. When the user expands it, the list asks getChildView for position 0. That method inflates timetable_child_main_list, finds the ExpandableHeightGridView and hands it a grid adapter built from an empty list. The result is the child layout with a grid that has no cells. Depending on the layout's padding and background, that is either a strip of empty space or a visibly empty box under the heading. Either way the user has expanded something and learned nothing.

There is a sharper version of the same fault. getChildView reads the entries into a local and immediately calls children.size() inside the Log.e call. If a group's entries list is null rather than empty, which probably depends on how Group is filled when the timetable is parsed, that call throws a NullPointerException as soon as the group is expanded. Because getChildrenCount still says there is one child, nothing stops the list from asking for it. The adapter's own isEmpty already treats a null groups list as empty, so the file clearly expects missing lists to occur somewhere; it just never applies that idea one level down to the entries.

The cause is that the number of children does not depend on the data at all. The fix belongs in the count: a group with entries has one child, a group with no entries, or with a missing list, has none. Once the count is right, the list never calls getChild or getChildView for those groups, so the empty grid and the null crash both go away without touching the view-building code.

I want one small private helper that answers "does this group have anything to show". It reads groups.get(groupPosition).getEntries() and returns true only when the result is not null and not empty. Putting the test in one place matters because more than one method needs the same answer, and I do not want the count and the selectability rule to drift apart later. The helper holds the entries in a raw ArrayList, the same way getChildView already does, so it works with whatever element type Group uses.

An alternative the code itself suggests is to keep the count at 1 and make getChildView smarter, for example by hiding the grid or returning a collapsed view when the list is empty. I reject that. A zero-height child is still a child: the list still treats the group as having expandable content, still lays out a row, and the group indicator still claims there is something underneath. It also leaves the null case needing its own guard inside the view code. Reporting the truth through getChildrenCount is simpler and lets the list behave the way it is designed to for childless groups. ExpandableListView's default group indicator has a state for groups with no children, which it probably uses once the count is zero, so the heading can look different without any new drawable or text from this adapter.

Another idea would be to drop empty groups from the list entirely. That would change what the screen shows, since headings for days or sections with nothing scheduled would disappear, and the groups list is shared with the calling activity, which builds it and passes it in as timetableGroups. Removing items from it here would surprise that caller. The headings should stay; only their empty contents should go.

isChildSelectable should follow the same rule. Today it returns true for any position. With the new count, a group without entries has no child positions at all, so the answer for it should be false, and for a group with entries the only child stays selectable as before. Tying it to the helper keeps it consistent with the count rather than leaving a method that claims selectability for children that no longer exist.

I leave getChild alone in behaviour. It returns the whole entries list for the group, because the single child stands for every entry. With the corrected count it is only ever asked about groups that have entries, and I extend its comment to say so, so nobody later reads it as a place that must cope with empty groups. getChildId still returns childPosition, which is only ever 0 for the one child, so ids stay as they are.

areAllItemsEnabled keeps returning true. It speaks about the items that exist in the flattened list, and after the change every existing item is either a heading or a real grid child, both of which remain enabled. The heading rows built in getGroupView are untouched: every group still gets its row and its heading text whether or not it has entries.

Two comments become false and have to be mended. The class comment says each group has "exactly one child", which will no longer hold for empty groups; it should say that a group with entries has one child holding the grid and a group without entries has none. The comment in getChildrenCount describing the always-one behaviour must be replaced with one describing the conditional count.

For a concrete check with new lines: "Monday" with an empty entries list reports 0 children, so expanding it asks for no child view, no grid adapter is created, and isChildSelectable for it returns false. "Tuesday" with three entries reports 1 child, getChildView builds a grid adapter over those three entries exactly as today, and the child is selectable. A group whose getEntries returns null reports 0 children instead of crashing in children.size().

A test should pin the count for three kinds of group: entries with items gives 1, an empty list gives 0, a null list gives 0. It should also confirm that isChildSelectable matches the count for each of them, that getGroupCount and getGroupView are unaffected by empty groups so every heading still appears, and that getChild for a group with entries still returns that group's own entries list.

The caller constructs the adapter with the activity and its timetableGroups list and does not depend on the child count, so its construction line keeps compiling and keeps receiving the same adapter. Nothing about stored data, layouts or the grid adapter's contract changes; only the number of children reported for empty groups and the selectability that goes with it.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Each group is one heading row with exactly one child. That child is a grid of all of that
- * group's entries.
+ * Each group is one heading row. A group that has entries has exactly one child, which is a grid
+ * of all of that group's entries. A group without entries (an empty or missing list) has no
+ * child at all, so expanding it opens nothing instead of an empty grid.
  */
 public class TimetableAdapter extends BaseExpandableListAdapter {
         Context context;
@@ -33,6 +34,15 @@
 
         }
 
+        /**
+         * Tells whether the group at the given position has at least one entry to show in its
+         * grid. A missing entries list counts as no entries.
+         */
+        private boolean hasEntries(int groupPosition) {
+            ArrayList entries = groups.get(groupPosition).getEntries();
+            return entries != null && !entries.isEmpty();
+        }
+
         @Override
         public boolean areAllItemsEnabled() {
             return true;
@@ -41,7 +51,8 @@
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             // Returns the whole entries list, because the single child stands for every entry in
-            // the group.
+            // the group. Only asked for groups that have entries, since groups without entries
+            // report no children.
             return groups.get(groupPosition).getEntries();
 
         }
@@ -74,8 +85,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Always one child, even when entries is empty. That child then shows an empty grid.
-            return 1;
+            // One child holding the grid when the group has entries. A group without entries has
+            // no child, so expanding it no longer opens an empty grid.
+            return hasEntries(groupPosition) ? 1 : 0;
         }
 
         @Override
@@ -136,7 +148,8 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
+            // Only groups with entries have a child to select.
+            return hasEntries(groupPosition);
         }
 
     }
